The vizportal adaptor factory can only build adaptors for whatever session the app context currently holds. Code that has to reach vizportal for another session, or that runs after the request that set the app context's authentication info, has no clean way to get a properly configured adaptor. It would have to swap the app context's authentication info or copy the credential setup, including the perf-flag split. We want the factory to also build an adaptor for a session the caller supplies. Server URLs, document version, token-manager setting and error mapping should match what the existing create path uses, and that path should behave exactly as today.

Today `create()` builds a `LatestVersionVizportalAdaptor` from the factory's perf refactor flag. It then reads the authentication info from `appContext` and asserts that it is non-null. Inside a try block it calls one of two `setCredentials` overloads, chosen by `perfRefactorFlag`. Both overloads get the internal and external URLs from `serverContext`, the workgroup session id and XSRF token from the authentication info, and `isTokenManagerEnabled`. The flag path also passes the vizportal document version and a null fourth argument. A `URISyntaxException` or `VizportalQueryException` becomes a `VizportalApiException` carrying one fixed internal system error code.

The limitation is where the credentials come from. The factory is built once from the config with the app context, server context and two booleans, so the only per-call input is whatever `appContext.getAuthenticationInfo()` returns at that moment. A caller that knows which session it is acting for, but is not the request that filled the app context, cannot pass that session in. Its only options are to mutate the shared app context around the call or to rebuild the credential setup by hand. Rebuilding by hand means copying the perf-flag branch, the null fourth argument and the error-code mapping, and those copies would drift apart.

I want a second entry point that takes an `AuthenticationInfo` directly. I don't want a helper that returns credentials for callers to apply themselves. The factory exists to own the whole setup sequence: which constructor flag, which overload, which server values, and how failures are reported. Returning a finished adaptor keeps all of that in one place.

The cleanest shape is to make the existing try block the body of `create(AuthenticationInfo)` and have `create()` delegate to it after its lookup and assert. That leaves the if/else and the catch exactly as they are, just inside the new method. I also considered pulling the credential branch into a private helper that both methods call. That would mean re-indenting the whole branch and moving the catch, which is a lot of churn for no gain, because a single delegation already gives both paths one implementation. `create()` keeps its `@Override` and its signature, so the factory interface and the config that constructs the factory are unaffected.

One ordering detail changes. Today the adaptor is constructed before the authentication info is read. After the change, `create()` reads the authentication info first, and `create(AuthenticationInfo)` constructs the adaptor after its own assert. Nothing in between depends on the adaptor, so the only effect is that an assertion failure now happens before any adaptor exists, which is harmless. With assertions disabled and a null authentication info, both versions fail the same way: a NullPointerException from `getWorkgroupSessionId()`, which the catch does not handle, so it still propagates unchanged. I keep the assert in the new method with the same contract rather than adding a new exception path. The class comment, the assert comment and the comment on the flag branch describe where the session id and token come from, so all three need updating to mention both sources.

Here is a concrete case. Suppose the app context holds an authentication info with session id "s-1" and token "t-1", and a caller has another one with "s-2" and "t-2". With `perfRefactorFlag` false, `create()` today yields an adaptor whose `setCredentials` got the two server URLs, "s-1", "t-1" and the token-manager setting. That stays true after the change. `create(info2)` yields an adaptor that got the same two URLs, "s-2", "t-2" and the same token-manager setting, and the app context is never touched. With the flag true, `create(info2)` passes the URLs, "s-2", null, "t-2", the server context's document version and the token-manager setting. That is the same argument order the no-argument path uses.

Error behaviour is shared. If the internal URL is malformed, the `URISyntaxException` from `setCredentials` is wrapped in the same `VizportalApiException` with error code -650534505, source System and status INTERNAL, whichever entry point was used. The original exception is kept as the cause.

A test should cover four things. First, `create(info)` calls the five-argument overload with the given id and token when the flag is off, and the seven-argument overload with the document version and null when it is on. Second, `create()` produces the same credentials as `create(appContext.getAuthenticationInfo())`. Third, a `URISyntaxException` or `VizportalQueryException` surfaces as a `VizportalApiException` with the fixed code and the original cause. Fourth, calling `create(info)` does not read the app context's authentication info at all.

The constructor's static push of the perf flag to `VizportalAdaptor` is unrelated to this need and stays as it is. The new method relies on the same per-instance `perfRefactorFlag` field that the existing path uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh LatestVersionVizportalAdaptor on every create call. The new adaptor is loaded
  * with the internal and external server URLs from the server context, and with the session id and
- * XSRF token from the app context's authentication info. The perf refactor flag, fixed at
+ * XSRF token from an authentication info: the app context's one for the no-argument create, or
+ * one the caller passes in to act for a specific session. The perf refactor flag, fixed at
  * construction, is pushed to VizportalAdaptor through a static setter and also picks which
  * setCredentials overload runs. Setup failures are rethrown as VizportalApiException.
  */
@@ -40,18 +41,38 @@
 
     @Override
     public VizportalAdaptor create() throws VizportalApiException {
+        final AuthenticationInfo authenticationInfo = this.appContext.getAuthenticationInfo();
+        // Callers must set the authentication info before create; the assert enforces this only
+        // when JVM assertions are enabled. Code acting for a session other than the app context's
+        // uses create(AuthenticationInfo) instead.
+        assert authenticationInfo != null;
+
+        return create(authenticationInfo);
+    }
+
+    /**
+     * Builds an adaptor that acts for the given session rather than the one held by the app
+     * context, for work that runs outside the request that set the app context's authentication
+     * info. The server URLs, the document version and the token manager setting still come from
+     * this factory, and the perf refactor flag still picks the setCredentials overload.
+     *
+     * @param authenticationInfo the session id and XSRF token source for the new adaptor; must not
+     *                           be null
+     * @return a new adaptor loaded with this factory's server settings and the given credentials
+     * @throws VizportalApiException if the server URLs cannot be parsed or the credential setup
+     *                               query fails
+     */
+    public VizportalAdaptor create(AuthenticationInfo authenticationInfo) throws VizportalApiException {
+        // Same contract as create(): the assert only fires when JVM assertions are enabled.
+        assert authenticationInfo != null;
+
         final LatestVersionVizportalAdaptor adaptor = new LatestVersionVizportalAdaptor(this.perfRefactorFlag);
 
-
-        final AuthenticationInfo authenticationInfo = this.appContext.getAuthenticationInfo();
-        // Callers must set the authentication info before create; the assert enforces this only
-        // when JVM assertions are enabled.
-        assert authenticationInfo != null;
-
         try {
-            // The flag path also passes the document version from the server context and null as
-            // the fourth argument. The other path passes only the URLs, session id, token and
-            // token manager setting.
+            // Both paths take the session id and token from the authentication info passed to this
+            // method. The flag path also passes the document version from the server context and
+            // null as the fourth argument. The other path passes only the URLs, session id, token
+            // and token manager setting.
             if (perfRefactorFlag) {
                 adaptor.setCredentials(
                     this.serverContext.getInternalUrl(),
